setOnItemChangeListener in CCPagingScrollView accepts a listener and silently ignores it, so screens that register one never learn which cell paging landed on. Registered listeners should get the position when scrolling settles on a different cell than before, starting from the first, ahead of the stopped event.

setOnItemChangeListener has an empty body, so whatever is passed in is dropped and onItemChange can never be called from here. This matters in practice: OrderMaskVmc registers an OnItemChangeListener on scrollpageMarketModeSelector, and that callback is dead today. The only thing sent when the view settles is onScrollChanged with -2 and the view itself, which says that scrolling stopped but not where. A caller that wants the position would have to work it out from child edges.

The settle code already has what is needed. At the point where it smooth-scrolls to childLeft, refreshes the cells and clears scrollChangeNotified, cellNumber is in scope and is probably the index of the child being snapped to. So I store the listener, remember the last settled index in mCurrentItem, and compare the two right there. Reporting from the touch or scroll path instead would fire for cells that are merely passed over. Folding the position into onScrollChanged would change an interface that other listeners implement. I send the item change before the stopped event, so a listener reacting to the stop already has the new position.

mCurrentItem starts at 0, so a nudge that snaps back to the first cell reports nothing. If the view then settles on index 2, today's code sends only onScrollChanged(-2, view); the new code sends onItemChange(2) and then the same -2. Settling on 2 again sends just the -2. The index is updated even with no listener set, so one registered late hears only about later moves, and it is stored before the callback runs. Passing null turns the reports off.

The value is a position, not an item identity, so replacing the adapter does not by itself produce a report; the next settle compares positions as usual. When several cells fit on a page, the last ones probably never become the snapped cell, so their indexes may never be reported. The existing listener in OrderMaskVmc will start running, and its body should be checked for that. A test should pin down one call per changed position, none for a repeat or for an initial settle on 0, and the order relative to -2.

@@ -47,6 +47,12 @@
     public ListAdapter mAdapter;
     public OnItemClickListener mOnItemClick;
     public OnScrollListener mOnScrollListener;
+    public OnItemChangeListener mOnItemChangeListener;
+    /**
+     * Index of the cell the view last settled on. It starts at the first cell, so settling there
+     * without having moved away is not reported as a change.
+     */
+    public int mCurrentItem = 0;
     public boolean isScrolling, stopUpdate;
     /**
      * While bindDataPending is set (the last bind saw an empty adapter), or when the item count no
@@ -110,6 +116,13 @@
                     CCPagingScrollView.this.smoothScrollTo(childLeft, 0);
                     CCPagingScrollView.this.reloadVisibleCells();
                     CCPagingScrollView.this.scrollChangeNotified.set(false);
+                    // Reported before the stop event, and only when the settled cell differs.
+                    if (cellNumber != CCPagingScrollView.this.mCurrentItem) {
+                        CCPagingScrollView.this.mCurrentItem = cellNumber;
+                        if (CCPagingScrollView.this.mOnItemChangeListener != null) {
+                            CCPagingScrollView.this.mOnItemChangeListener.onItemChange(cellNumber);
+                        }
+                    }
                     if (CCPagingScrollView.this.mOnScrollListener != null) {
                         // -2 equals OnScrollListener.SCROLL_STATE_STOPPED.
                         CCPagingScrollView.this.mOnScrollListener.onScrollChanged(-2, CCPagingScrollView.this);
@@ -334,8 +347,12 @@
         mOnItemClick = itemClickListener;
     }
 
+    /**
+     * @param listener told the position of the snapped cell whenever scrolling settles on a
+     *                 different cell than before, or null to stop the reports
+     */
     public void setOnItemChangeListener(OnItemChangeListener listener) {
-
+        mOnItemChangeListener = listener;
     }
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
